Pasted elements always land in the middle of the layout: the paste job centres the group's bounds on 0.5, 0.5 and takes no other position. Someone who wants a paste near the pointer has to drag it there afterwards, and repeated pastes of one group pile up on the same spot.

Let a caller that starts a paste say which point of the layout the group should be centred on. Near an edge, the group should be kept wholly inside the layout whenever it fits. Pastes that give no point must land exactly where they do today, and storing textures must not change.

The paste branch computes the combined bounds of the elements, then declares `cx` and `cy` as the literal 0.5f and works out `offx` and `offy` from them. Nothing a caller passes can influence those two values. The four constructor arguments are three objects and an id, and the id only becomes the mode. So the destination is fixed, which is fine for a menu paste but of no use for one that should appear where the user is pointing.

The arithmetic below those literals is already general. `offx` is `bounds.x - (cx - dx)`, which is right for any centre. What is missing is a way to carry a point into the task, and a decision about points too close to an edge. That keeps the work small: the two offset lines can stay as they are, and only the origin of `cx` and `cy` needs to change.

To carry the point I considered reusing one of the three Object fields, or giving another mode number the meaning of a positioned paste. Neither is safe. All three fields already have a role in mode 0, and every id other than 0 means the texture job: the image cache passes 2 today, and the scheduler passes a payload value as the id. Claiming another number could turn an existing job into a paste. Two float fields beside the existing ones disturb nobody.

The point comes in through a second constructor that always builds a paste. Since it serves one job only, it has no id and can declare real types: a `LayoutPanel`, a list of `Element` and a `LayoutPanel.ItemCallback`. The existing constructor's comment admits that a mismatch shows up only as a ClassCastException inside run. A constructor that knows its job need not inherit that weakness, and the compiler will reject wrong arguments. It takes five parameters against the other's four, so no present call can become ambiguous.

The four-argument constructor must stay exactly as callers know it. The two mixer callbacks build their pastes through it with id 0, and they should still get the middle. It therefore sets both target fields to 0.5f, through a named constant because the same number is also needed as the fallback in the edge handling. In the texture job the fields hold that value too, and nothing reads them.

Edges need real thought. A pointer near the right border is an ordinary place to paste, and centring a group there literally would push part of it out of the layout. I treat the layout as running from 0 to 1 on both axes; the present comment says 0.5, 0.5 is where the group is centred and the header calls that centred in the layout, so this follows. The wished centre is then limited to the range from half the group's size to 1 minus that half, separately for each axis.

A group as large as the layout, or larger, has no such range, because its lower limit would reach or pass its upper one. A plain min and max pair would then return whichever limit was applied last, so the group would stick to one side for no good reason. Centring on 0.5 lets it hang over both ends equally, which is also what happens to it at present. This case has to be tested before the two limits.

The other odd input is a point that is not a number. A caller will probably get its fractions by dividing a pointer position by a panel size, and a panel of zero size can turn that into NaN. Every comparison with NaN is false, so it would slip through both limits and reach the offsets, giving the elements meaningless positions. Falling back to the middle still gives the user a usable paste. Infinite values need no special care, since the limits pull them to the nearer edge.

Take a group with bounds x 0.1 and width 0.2, so `dx` is 0.1. Today `cx` is 0.5, `offx` is 0.1 - 0.4 = -0.3 and the span lands on 0.4..0.6, wherever the user was pointing. With a target of 0.3, `cx` is 0.3, `offx` is 0.1 - 0.2 = -0.1 and the span becomes 0.2..0.4. With a target of 0.95, the upper limit is 1 - 0.1 = 0.9, so `cx` is 0.9, `offx` is -0.7 and the span becomes 0.8..1.0, where a literal centre would have reached 1.05.

Now a wide group, x -0.2 and width 1.4. Half of that is 0.7, so the size test catches it and `cx` is 0.5 whatever the target. `offx` is -0.2 - (0.5 - 0.7), which is 0 apart from float rounding, and the group keeps its span of -0.2..1.2. The present lines give the same. The other axis is judged by its own height, so a wide but flat group can still follow the target vertically.

For pastes without a point I want identical floats, not merely close ones. When half the size is below 0.5, a centre of 0.5 is neither below that half nor above 1 minus it, so it is returned untouched; when half is 0.5 or more, the constant is returned. Either way `cx` is the same 0.5f as before and the offset expressions are unchanged. The order of declarations does have to change, because `dx` and `dy` must be known before the centre can be limited.

Several comments become false or incomplete. The header says the items are centred in the layout, the class comment says nothing of a target, and the comment above the offsets names 0.5, 0.5 and works through only that case. I update each, and the existing constructor's comment gains a sentence saying that it pastes to the middle. The worked example is best replaced with the one at 0.95, because the limiting step is the part a later reader will want to check.

Tests should pin the final span of a pasted group for an interior target, for targets past each edge on each axis, for a group wider than the layout, and for a NaN coordinate. They need a small tolerance, since float rounding can leave an edge a hair beyond 1. One more should build the same paste through the four-argument constructor and through the new one with 0.5, 0.5 and expect equal positions. Having the callers pass a pointer position is separate work, and until then every existing paste goes to the middle.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of two jobs on whichever thread runs it. Mode 0 pastes elements into a
- * LayoutPanel as new items centred in the layout. It pushes one history snapshot first, so a
+ * LayoutPanel as new items, centred in the layout or on a point the caller gives. Near an edge
+ * the group is shifted to stay inside the layout. It pushes one history snapshot first, so a
  * single undo removes the whole paste, and then selects what was added. Any other mode turns a
  * Pixmap into a FileEntry for the loader's cache and hands it to the callback while holding the
  * cache's lock.
@@ -29,21 +30,51 @@
  * Runnable whose work is picked by mode: 0 pastes copies of elements into a LayoutPanel, and any
  * other value stores a loaded texture in an image cache.
  * The three Object fields are cast by mode, so the arguments must match the mode.
+ * A paste is centred on targetX, targetY, which is the middle of the layout unless the task was
+ * built with a point of its own.
  */
 public final class ActionTask implements Runnable{
 
         public final int mode;
         public final Object first, second, third;
 
+        /** Middle of the layout on either axis, where the layout runs from 0 to 1. */
+        private static final float MIDDLE=0.5f;
+
+        /**
+         * The point a paste is centred on, as fractions of the layout's width and height. Only
+         * mode 0 reads it. It is the point as asked for, before run moves it away from an edge.
+         */
+        public final float targetX, targetY;
+
         /**
          * The id becomes the mode. Nothing checks the three objects against it, so a mismatch
-         * shows up only as a ClassCastException inside run.
+         * shows up only as a ClassCastException inside run. A paste built this way goes to the
+         * middle of the layout.
          */
         public ActionTask(Object first, Object second, Object third, int id) {
                 mode = id;
                 this.first = first;
                 this.second = second;
                 this.third = third;
+                targetX = MIDDLE;
+                targetY = MIDDLE;
+        }
+
+        /**
+         * Builds a paste, mode 0, that centres the elements as a group on the given point.
+         * Both coordinates are fractions of the layout, so 0, 0 and 1, 1 are opposite corners.
+         * A point too close to an edge, or beyond it, puts the group against that edge. On an
+         * axis where the group does not fit, or where the coordinate is NaN, the middle is used.
+         */
+        public ActionTask(LayoutPanel panel, List<Element> elements,
+                        LayoutPanel.ItemCallback callback, float targetX, float targetY) {
+                mode = 0;
+                first = panel;
+                second = elements;
+                third = callback;
+                this.targetX = targetX;
+                this.targetY = targetY;
         }
 
         @Override public final void run() {
@@ -59,12 +90,16 @@
                         BindingFactory boundsFactory=new BindingFactory();
                         boundsFactory.computeBounds(elements);
                         Rect2 bounds=(Rect2) boundsFactory.bounds;
-                        // The offset moves the elements' combined bounds so their centre lands at
-                        // 0.5, 0.5. With bounds x 0.1 and width 0.2, dx is 0.1 and offx is 0.1 -
-                        // 0.4 = -0.3, so subtracting it shifts the span to 0.4..0.6.
-                        float cx=0.5f, cy=0.5f;
                         float dx=bounds.width * 0.5f;
                         float dy=bounds.height * 0.5f;
+                        // The centre is the target, moved inwards where the group would otherwise
+                        // stick out of the layout. Each axis is settled on its own.
+                        float cx=fitCentre(targetX, dx);
+                        float cy=fitCentre(targetY, dy);
+                        // The offset moves the elements' combined bounds so their centre lands at
+                        // cx, cy. With bounds x 0.1, width 0.2 and targetX 0.95, dx is 0.1, cx is
+                        // held at 0.9 and offx is 0.1 - 0.8 = -0.7, so subtracting it shifts the
+                        // span to 0.8..1.0.
                         float offx=bounds.x - (cx - dx);
                         float offy=bounds.y - (cy - dy);
 
@@ -124,4 +159,23 @@
                         callback.accept(fe);
                 }
         }
+
+        /**
+         * Returns the centre nearest to the wished one at which a span reaching half to either
+         * side lies within 0..1.
+         */
+        private static float fitCentre(float centre, float half) {
+                // A span as long as the layout or longer has no room to move, so it is centred and
+                // hangs over both ends equally. NaN would pass both comparisons below unnoticed.
+                if (half >= MIDDLE || Float.isNaN(centre)) {
+                        return MIDDLE;
+                }
+                if (centre < half) {
+                        return half;
+                }
+                if (centre > 1f - half) {
+                        return 1f - half;
+                }
+                return centre;
+        }
 }
